The directions to the auto service lead settings carry an entry mode, and those to the default trip type screen carry a flag saying whether the user came from individualizing a trip type. Both can be read, but a caller has no way to choose either, so the target screens always receive 0 and false. Let callers supply these two optional values on the directions they already obtain. Callers that supply nothing must keep getting today's defaults. Directions that would deliver the same values to the target should also compare equal, whether a default was spelled out or left alone.

Both directions classes treat one argument as optional. The auto service lead directions look for an entryMode key and fall back to 0, and the default trip type directions look for isComeFromIndividualizeTypeOfTrip and fall back to false. The reading half is complete: a getter, a default and a place in the Bundle. The writing half is missing. The map is private, the constructor of the first class stores only the VIN, and the second class starts with an empty map, so neither optional key can ever be present.

The consequence is that the branches handling a stored value never run. A caller that wants the lead settings opened with entryMode 2 asks for the directions with a VIN, and the Bundle still says 0. The same goes for the trip type flag, which reaches the target as false however the user got there. The arguments exist in the contract with the target screen, but this side can only ever send one value for each.

The remedy I prefer is a setter on each class, next to the getter it pairs with. setEntryMode takes an int and stores it under the existing entryMode key; setComeFromIndividualizeTypeOfTrip takes a boolean and stores it under the existing flag key. The Bundle keys and their types stay as they are, which matters because the receiving side reads by those strings. The second name drops the leading "is" so that it forms the usual pair with the boolean getter.

Each setter returns the directions it was called on, typed as the concrete class. That lets a caller obtain the directions and set the value in one expression, and still pass the result wherever NavDirections is expected. The settings screen already configures the directions it gets from getSessionHelper and getDefaultHelper inside an apply block, so mutating a freshly obtained object is a familiar pattern there, and the new setters work equally well in that form.

I considered widening the factory methods with extra parameters instead. The existing signatures have to stay, because the settings screen calls toAutoServiceLeadSettings with just a VIN and toConfigureDefaultTripType with nothing, so this would mean a second variant of each factory. A bare 0 or true at a call site also says little about its meaning, whereas a named setter does. Another option is to store the defaults in the constructors and treat every key as always present, but that still leaves callers without a way to choose a value.

Returning a modified copy from each setter would keep the objects immutable, which has some appeal for something with value equality. It would mean copying the raw map on each call, though, and it would silently do nothing inside an apply block, where the returned copy is thrown away. For directions that are built and used at once, I think plain mutation is the safer choice. The one real hazard is changing an object that already sits in a hash-based collection, and the setter documentation should warn about it.

Once the values can vary, the default should live in one spot per class. Today the 0 is written in getArguments and again in getEntryMode, and a comment promises that the two agree. The flag has the same split between the explicit false in getArguments and the short-circuit in its getter. Nobody can observe a disagreement while nothing is ever stored, but with a setter these paths carry real data. I want getArguments to write whatever the getter returns, so the agreement follows from the structure and the comment merely explains it.

Equality needs attention too. Both equals methods compare whether the optional key is present before comparing its value. At the moment that check can never fail for these keys, since they are always absent on both sides. With setters it becomes reachable and gives an awkward answer: directions with entryMode left alone and directions with entryMode explicitly set to 0 send exactly the same Bundle, yet would be unequal. The header comment says that directions built from the same inputs compare equal, and a difference the target can never notice should not break that.

So for the two optional keys I compare only the values that the getters report. The presence check for intent_extra_vin stays, because that key has no default and a null VIN under a present key is still different from no key at all. The comment above it currently mentions the default as well and has to be narrowed to the VIN. The hash has to stay consistent with this wider equality; it probably already folds in the getter results and ignores key presence, in which case nothing is needed there, but that is worth confirming while I am at it.

To put values on it, take lead directions for the VIN "TESTVIN1". Under the present lines the Bundle holds intent_extra_vin "TESTVIN1" and entryMode 0, and there is no call that alters the second entry. With the setter, calling setEntryMode(2) on them makes getEntryMode return 2 and the Bundle carry 2. Without that call the getter still finds no key and returns 0, so the Bundle is the same as today's.

For the trip type directions, the present lines always put false into a new Bundle. After setComeFromIndividualizeTypeOfTrip(true) the getter finds the key, returns true, and the Bundle holds true. Calling the setter with false stores the key, yet the getter returns false just as it does for an empty map, so that object equals an untouched one. If the old presence check stayed, containsKey would give true on one side and false on the other, and the comparison would end there with false.

A few edge cases are settled by the types. Both setters take primitives, so a null can never end up in the map and break the unboxing casts in the getters. Calling a setter twice simply replaces the earlier value under the same key. I do not want to restrict the range of entryMode, because nothing here says which modes are meaningful; a negative or unknown number is passed on, and interpreting it belongs to the receiving screen. Setting a value after getArguments has produced a Bundle does not reach that Bundle, so it has to happen before navigating.

Several comments need to follow the behaviour. The note on the argument map says that key presence is part of the state, which stops being true for entryMode, so it should say instead that the key is absent until set and reads as 0. The class description of the trip type directions should say that the flag reads as false until its setter is called. The header should mention that optional arguments have setters and that an unset one counts as its default.

Tests should pin the defaults first: untouched directions deliver entryMode 0 and a false flag, with the VIN passed through. Then each setter should be checked through both the getter and the Bundle, along with the fact that it returns the same instance. For equality, an explicit default must equal an unset value with matching hash codes, while entryMode 2 against 0 and true against false must differ. Because Bundle is an Android class, the tests that inspect it probably need an instrumented or simulated Android environment; the getter and equality checks put less weight on the platform.

@@ -3,8 +3,10 @@
  * action id in ActionOnlyNavDirections, two delegate to NavActions, and three return nested
  * NavDirections classes that also carry arguments. Each nested class keeps its arguments in a
  * private raw HashMap keyed by the same strings the Bundle uses. Its getArguments copies them out
- * and writes a default for an optional key that is absent. Its equals and hashCode cover the
- * action id and every argument, so two directions built from the same inputs compare equal.
+ * and writes a default for an optional key that is absent. Each optional argument has a setter that
+ * returns the same directions, so calls can be chained. The equals and hashCode of a nested class
+ * cover the action id and every argument; an optional argument left unset counts as its default, so
+ * two directions that deliver the same values compare equal.
  */
 package app.core;
 
@@ -97,8 +99,9 @@
      */
     public static class AutoServiceLeadSettingsAction implements NavDirections {
         /**
-         * Shared by getArguments, the getters, equals and hashCode; whether a key is present is
-         * part of the state, not just its value. The constructor stores only the VIN.
+         * Shared by getArguments, the getters, the setter, equals and hashCode. The constructor
+         * stores only the VIN; entryMode is absent until setEntryMode is called and reads as 0
+         * until then.
          */
         private final HashMap arguments = new HashMap();
 
@@ -123,21 +126,31 @@
                 String intentExtraVin = (String) arguments.get("intent_extra_vin");
                 __result.putString("intent_extra_vin", intentExtraVin);
             }
-            // entryMode is always written, either the stored Integer or 0, so the receiving side
-            // never finds the key missing.
-            if (arguments.containsKey("entryMode")) {
-                int entryMode = (Integer) arguments.get("entryMode");
-                __result.putInt("entryMode", entryMode);
-            } else {
-                __result.putInt("entryMode", 0);
-            }
+            // entryMode is always written, either the value set by the caller or the default from
+            // the getter, so the receiving side never finds the key missing.
+            __result.putInt("entryMode", getEntryMode());
             return __result;
         }
 
         @SuppressWarnings("unchecked")
         public int getEntryMode() {
-            // Uses the same default as getArguments, so the getter and the Bundle agree.
+            // The only place that knows the default; getArguments and equals go through here.
             return arguments.containsKey("entryMode") ? (Integer) arguments.get("entryMode") : 0;
+        }
+
+        /**
+         * Sets the optional entryMode that the target receives instead of 0. The value is passed
+         * on as given; its meaning is up to the target.
+         *
+         * Call this before navigating, and before putting the directions into a hash-based
+         * collection, because it changes equals and hashCode.
+         *
+         * @return these directions, so that calls can be chained
+         */
+        @SuppressWarnings("unchecked")
+        public AutoServiceLeadSettingsAction setEntryMode(int entryMode) {
+            this.arguments.put("entryMode", entryMode);
+            return this;
         }
 
         @Override
@@ -151,8 +164,8 @@
 
             AutoServiceLeadSettingsAction that = (AutoServiceLeadSettingsAction) object;
 
-            // Key presence is compared before values, so an absent key and a key holding null or
-            // the default do not count as equal.
+            // The VIN has no default, so its key presence is compared before its value: an absent
+            // key and a key holding null do not count as equal.
             if (arguments.containsKey("intent_extra_vin") != that.arguments.containsKey("intent_extra_vin")) {
                 return false;
             }
@@ -161,9 +174,8 @@
             if (getVin() != null ? !getVin().equals(that.getVin()) : that.getVin() != null) {
                 return false;
             }
-            if (arguments.containsKey("entryMode") != that.arguments.containsKey("entryMode")) {
-                return false;
-            }
+            // Only the effective value counts here: an unset entryMode and one set to 0 produce
+            // the same Bundle, so they are equal.
             if (getEntryMode() != that.getEntryMode()) {
                 return false;
             }
@@ -277,7 +289,7 @@
 
     /**
      * Directions to the default trip type screen; the constructor takes nothing, so the map starts
-     * empty.
+     * empty and isComeFromIndividualizeTypeOfTrip reads as false until its setter is called.
      */
     public static class ConfigureDefaultTripTypeAction implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -296,14 +308,9 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // When the flag is absent, false is written, so the receiver always finds
+            // The getter supplies false when the flag is absent, so the receiver always finds
             // isComeFromIndividualizeTypeOfTrip in the Bundle.
-            if (arguments.containsKey("isComeFromIndividualizeTypeOfTrip")) {
-                boolean isComeFromIndividualizeTypeOfTrip = (Boolean) arguments.get("isComeFromIndividualizeTypeOfTrip");
-                __result.putBoolean("isComeFromIndividualizeTypeOfTrip", isComeFromIndividualizeTypeOfTrip);
-            } else {
-                __result.putBoolean("isComeFromIndividualizeTypeOfTrip", false);
-            }
+            __result.putBoolean("isComeFromIndividualizeTypeOfTrip", isComeFromIndividualizeTypeOfTrip());
             return __result;
         }
 
@@ -314,6 +321,20 @@
             return arguments.containsKey("isComeFromIndividualizeTypeOfTrip") && (Boolean) arguments.get("isComeFromIndividualizeTypeOfTrip");
         }
 
+        /**
+         * Sets the optional flag that the target receives instead of false.
+         *
+         * Call this before navigating, and before putting the directions into a hash-based
+         * collection, because it changes equals and hashCode.
+         *
+         * @return these directions, so that calls can be chained
+         */
+        @SuppressWarnings("unchecked")
+        public ConfigureDefaultTripTypeAction setComeFromIndividualizeTypeOfTrip(boolean isComeFromIndividualizeTypeOfTrip) {
+            this.arguments.put("isComeFromIndividualizeTypeOfTrip", isComeFromIndividualizeTypeOfTrip);
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -325,9 +346,8 @@
 
             ConfigureDefaultTripTypeAction that = (ConfigureDefaultTripTypeAction) object;
 
-            if (arguments.containsKey("isComeFromIndividualizeTypeOfTrip") != that.arguments.containsKey("isComeFromIndividualizeTypeOfTrip")) {
-                return false;
-            }
+            // Only the effective value counts: an unset flag and one set to false produce the same
+            // Bundle, so they are equal.
             if (isComeFromIndividualizeTypeOfTrip() != that.isComeFromIndividualizeTypeOfTrip()) {
                 return false;
             }
